The arc checks only compare the bounding box of the built path. An arc that reaches the right extremes but ends somewhere else, for example a full circle or a line drawn the wrong way, would still pass. The arc checks should also confirm where each built path ends. They should cover a relative arc that starts away from the origin, since every current case starts at 0,0.

Today assertBounds builds an Android Path from PathParser2's commands through PathCommands.PathBuilder and samples it with Path.approximate(0.01f). It unions every sampled x,y into a RectF and compares left, top, right and bottom against the expected values with a 0.05 tolerance. Nothing checks the end of the path. That is a real gap for arcs. "M0 0A10 10 0 1 1 10 10" expects bounds 0,-10,20,10, and a complete circle about 10,0 would give the same box. "M0 0A0 5 0 0 1 20 0" expects 0,0,20,0, which a segment drawn in either direction also satisfies. The endpoint is the one value the SVG arc fixes exactly, so it is the natural thing to pin down next to the extremes.

Path.approximate returns triples of fraction, x and y, and the last triple is the end of the path. So the last two entries of the array are the endpoint, and I can compare them with the same tolerance. I considered a separate helper that checks only the end. But every arc case wants both checks, and two calls per case would repeat the parse and build. Instead I give assertBounds two more parameters, the expected end x and y, and compare six values in the same loop. The method is private, so changing its signature affects only this test. The doc comment has to say that the end point is now checked as well.

For the existing cases the expected ends come straight from the data: 20,0 for the sweep, scaled-radius, rotated-ellipse and zero-radius arcs, and 10,10 for the large arc. If PathBuilder drew the large arc as a whole circle, the box would still be 0,-10,20,10, but the end would be back at 0,0. With the new arguments that case fails where it passes today.

All current arc cases are absolute and start at the origin. The commands test shows that a relative arc is recorded as an absolute one: "a5 5 0 1110 0" from 20,0 becomes A5,5,0,1,1,30,0. I add one built case, "M20 0a5 5 0 0 1 10 0". It should resolve to an arc from 20,0 to 30,0 with radius 5 and sweep 1. Following the existing sweep case, where 0,0 to 20,0 bulges up to -10, it bulges to y -5, so the bounds are 20,-5,30,0 and the end is 30,0. Because bounds start from the first sampled point, the origin stays out of this box. The case therefore also shows that the arc is drawn from the real current point and not from 0,0.

The tolerance comment about the 0.01 approximation still holds for the endpoint, since the last sample lies on the path. The failure message stays the path data. No other test or helper changes.

@@ -56,13 +56,17 @@
         // 20,0.
         assertEquals("M0,0 A10,10,30,0,1,20,0 A5,5,0,1,1,30,0",
                 commands("M0 0A10,10 30 0,1 20 0a5 5 0 1110 0"));
-        assertBounds(0, -10, 20, 0, "M0 0A10 10 0 0 1 20 0");   // sweep: the upper half
+        // Each case gives the bounds, then the point where the built path ends.
+        assertBounds(0, -10, 20, 0, 20, 0, "M0 0A10 10 0 0 1 20 0");    // sweep: the upper half
         // A chord of 20 needs a radius of at least 10, so radius 1 becomes 10 and the arc is a
         // half circle below the chord.
-        assertBounds(0, 0, 20, 10, "M0 0A1 1 0 0 0 20 0");      // radius too small: scaled up
-        assertBounds(0, -10, 20, 10, "M0 0A10 10 0 1 1 10 10"); // the large of the two arcs
-        assertBounds(0, -20, 20, 0, "M0 0A20 10 90 0 1 20 0");  // rotated ellipse
-        assertBounds(0, 0, 20, 0, "M0 0A0 5 0 0 1 20 0");       // zero radius: a line
+        assertBounds(0, 0, 20, 10, 20, 0, "M0 0A1 1 0 0 0 20 0");       // radius too small: scaled up
+        // A whole circle would have the same bounds, but would end back at 0,0.
+        assertBounds(0, -10, 20, 10, 10, 10, "M0 0A10 10 0 1 1 10 10"); // the large of the two arcs
+        assertBounds(0, -20, 20, 0, 20, 0, "M0 0A20 10 90 0 1 20 0");   // rotated ellipse
+        assertBounds(0, 0, 20, 0, 20, 0, "M0 0A0 5 0 0 1 20 0");        // zero radius: a line
+        // A relative arc away from the origin is drawn from 20,0 to 30,0, not from 0,0.
+        assertBounds(20, -5, 30, 0, 30, 0, "M20 0a5 5 0 0 1 10 0");     // relative: the upper half
     }
 
     @Test
@@ -142,8 +146,9 @@
         return out.toString();
     }
 
-    /** The bounds of the points on the built path (not of its control points). */
-    private static void assertBounds(float left, float top, float right, float bottom, String data) {
+    /** The bounds of the points on the built path (not of its control points), and its end point. */
+    private static void assertBounds(float left, float top, float right, float bottom, float endX, float endY,
+            String data) {
         Path path = new PathCommands.PathBuilder(PathParser2.parse(data)).build();
         // Path.approximate returns triples of fraction, x and y; the loop reads only x and y.
         float[] points = path.approximate(0.01f);
@@ -153,9 +158,11 @@
         for (int i = 0; i < points.length; i += 3) {
             bounds.union(points[i + 1], points[i + 2]);
         }
-        float[] expected = {left, top, right, bottom};
-        float[] actual = {bounds.left, bounds.top, bounds.right, bounds.bottom};
-        for (int i = 0; i < 4; i++) {
+        // The last triple of the approximation is the end of the path.
+        float[] expected = {left, top, right, bottom, endX, endY};
+        float[] actual = {bounds.left, bounds.top, bounds.right, bounds.bottom,
+                points[points.length - 2], points[points.length - 1]};
+        for (int i = 0; i < expected.length; i++) {
             // The 0.05 tolerance covers the error of the 0.01 approximation.
             assertEquals(data, expected[i], actual[i], 0.05f);
         }
